Every paged query over task rows has to select taskContent today, even when the screen behind it never displays that text. A query that leaves the column out fails on its first window, before any row is mapped. Let a DAO page through tasks without their content: such a query may omit taskContent, and the entities it yields carry null in that field. All other columns stay mandatory, and existing callers must keep getting full rows exactly as now. This matters because list windows should not have to haul text that nobody reads.

convertRows resolves every column by name before it touches a row, and taskContent goes through CursorUtil.getColumnIndexOrThrow like its neighbours username and allocatedTime. The comment above the lookups spells out the consequence: any of the 14 columns missing from the result throws. So a query written for a compact list, one that has no use for the content, still has to select it just to satisfy the mapper.

I single out taskContent because, judging by its name, it is the free-text field of the row and so probably the largest. The other columns I can see around it are names, ids, times and a status, which are likely short. Paging loads rows window by window, and each window carries the content of every row in it. That is the cost a list query should be able to decline; leaving out a short id would gain very little.

The simplest idea would be to make the lookup lenient for everyone and treat an absent taskContent as null. I reject that. A mistake in an ordinary query, say a forgotten or misspelled column, would stop throwing and turn into tasks with silently empty content. The strict lookup is useful protection, so omission has to be something the caller asks for when building the source.

A set of optional column names is the other obvious design. It would need a guard on every string read, and it would raise the question of what an absent page means, since page is an int with no null to fall back on. It also lets callers drop things like id that an entity is hardly usable without. One named mode for one column is narrower and easier to reason about.

For the way in, another boolean on the public constructor would put three in a row at the call site, which is easy to misorder. A static method named withoutTaskContent says what it does where it is called. Both it and the public constructor go through a private constructor that stores an includeTaskContent field. TaskInfoDaoImpl builds the source with itself as factory, two false flags and "task_info"; that signature stays, and it passes true internally. The factory argument is never used by the present constructor body, so the new method does not ask for one.

In the content-free mode I skip the lookup altogether and set the index to NO_COLUMN, which is -1. I prefer that to probing whether the column happens to be there: the result then depends only on what the caller asked for. If the query still selects taskContent, the value is ignored and the field is null all the same. The read has to test for NO_COLUMN before calling cursor.isNull, because -1 is not a valid column to hand to a cursor; the short-circuit in the condition takes care of the order.

Take a window of two rows whose query selects the other 13 columns. Under the present lines, the taskContent lookup throws and neither row is mapped. With the source built through withoutTaskContent, the index is -1, the condition is true on its first half for both rows, and two entities come back with a null taskContent. With the public constructor the same query still throws, as it should.

Now take a full query where one row holds "Check pump 3" as its content. The public constructor sets includeTaskContent to true, the lookup finds the column, isNull is false, and the entity gets "Check pump 3", just as it does today. The content-free source over that same cursor gives null instead. A stored NULL gives null in both modes, so an entity alone does not tell a reader whether the content was empty or never loaded.

That ambiguity has one practical hazard. If someone writes such an entity back as a whole row, the null would probably overwrite the stored text. The mapper cannot prevent that, but the method's javadoc should warn about it, since that is where a DAO author decides to use this mode. Passing null into the entity is nothing new in itself: the present code already does it for a SQL NULL. The two comments that claim all 14 columns are always required and read also need to be brought in line.

A test can drive convertRows directly with a MatrixCursor. It should pin down four things: the default source still throws when taskContent is absent, the default source still returns the text when it is present, the content-free source returns null whether the column is absent or present, and the content-free source still throws when another column such as username is missing. It is also worth asserting that allocatedTime, which comes right after the content, still lands in its own field in the content-free mode.

@@ -2,7 +2,8 @@
  * Maps each window of TaskInfoEntity rows, loaded by Room's limit-offset paging, into entity
  * objects. LimitOffsetDataSource counts the query's rows, fetches LIMIT/OFFSET windows and
  * invalidates itself when the watched tables change. This class supplies only convertRows. Of the
- * 14 columns, page is read as an int and the rest are read as nullable strings.
+ * 14 columns, page is read as an int and the rest are read as nullable strings. A source made by
+ * withoutTaskContent does not read taskContent, so its query may leave that column out.
  */
 package app.data.dao;
 
@@ -20,19 +21,48 @@
 import java.util.List;
 
 public class TaskInfoPagingSource extends LimitOffsetDataSource<TaskInfoEntity> {
+  /** Stands in for the index of a column that this source does not read. */
+  private static final int NO_COLUMN = -1;
+
+  /** False when taskContent is neither looked up nor read, and is null in every entity. */
+  private final boolean includeTaskContent;
+
   /**
    * Hands the database, query, transaction flag, observer flag and watched table names to the
-   * superclass.
+   * superclass. The query must select all 14 columns.
    */
   public TaskInfoPagingSource(DataSource.Factory<Integer, TaskInfoEntity> factory, RoomDatabase roomDatabase,
       RoomSQLiteQuery query, boolean inTransaction, boolean registerObserverImmediately, String... tables) {
+    this(roomDatabase, query, true, inTransaction, registerObserverImmediately, tables);
+  }
+
+  private TaskInfoPagingSource(RoomDatabase roomDatabase, RoomSQLiteQuery query,
+      boolean includeTaskContent, boolean inTransaction, boolean registerObserverImmediately,
+      String... tables) {
     super(roomDatabase, query, inTransaction, registerObserverImmediately, tables);
+    this.includeTaskContent = includeTaskContent;
+  }
+
+  /**
+   * Creates a source for lists that do not show the task text. The query may leave out
+   * taskContent, and a taskContent it does select is ignored. The other 13 columns are still
+   * required.
+   *
+   * The entities always have a null taskContent, even where the table holds text, so they must
+   * not be written back as whole rows.
+   */
+  public static TaskInfoPagingSource withoutTaskContent(RoomDatabase roomDatabase,
+      RoomSQLiteQuery query, boolean inTransaction, boolean registerObserverImmediately,
+      String... tables) {
+    return new TaskInfoPagingSource(roomDatabase, query, false, inTransaction,
+        registerObserverImmediately, tables);
   }
 
   @Override
   public List<TaskInfoEntity> convertRows(Cursor cursor) {
-    // Indices are looked up by name once per window, and any of the 14 columns missing from the
-    // result throws before any row is read.
+    // Indices are looked up by name once per window, and any required column missing from the
+    // result throws before any row is read. All 14 are required, except that taskContent is not
+    // when includeTaskContent is false.
     final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
     final int _cursorIndexOfRemoteName = CursorUtil.getColumnIndexOrThrow(cursor, "remoteName");
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -41,7 +71,9 @@
     final int _cursorIndexOfRolename = CursorUtil.getColumnIndexOrThrow(cursor, "rolename");
     final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
     final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-    final int _cursorIndexOfTaskContent = CursorUtil.getColumnIndexOrThrow(cursor, "taskContent");
+    final int _cursorIndexOfTaskContent = includeTaskContent
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "taskContent")
+        : NO_COLUMN;
     final int _cursorIndexOfAllocatedTime = CursorUtil.getColumnIndexOrThrow(cursor, "allocatedTime");
     final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
     final int _cursorIndexOfCompleteTime = CursorUtil.getColumnIndexOrThrow(cursor, "completeTime");
@@ -98,7 +130,8 @@
         _tmpUsername = cursor.getString(_cursorIndexOfUsername);
       }
       final String _tmpTaskContent;
-      if (cursor.isNull(_cursorIndexOfTaskContent)) {
+      // NO_COLUMN is tested first, because it is not an index the cursor can be asked about.
+      if (_cursorIndexOfTaskContent == NO_COLUMN || cursor.isNull(_cursorIndexOfTaskContent)) {
         _tmpTaskContent = null;
       } else {
         _tmpTaskContent = cursor.getString(_cursorIndexOfTaskContent);
